Let subclasses of BaseActivity2 ask for their network callbacks to be held back while the activity is paused. Today the connectivity receiver is registered for the whole life of the activity, so onNetworkConnected and onNetworkDisconnected also run while the activity sits in the back stack. Any reload or UI work in them then happens off screen, and a quick drop and recovery fires both callbacks for nothing. The wanted option should hand over only the net change once the activity is resumed again. It should also let subclasses read the state they were last told about. Activities that do not opt in must behave exactly as they do now.

The activity registers networkReceiver in onCreate and unregisters it in onDestroy. Between those two points every CONNECTIVITY_ACTION broadcast reaches onReceive. It asks NetworkUtil.isNetworkAvailable() for the current state and compares that with the networkAvailable field. When the two differ it stores the new value and calls onNetworkConnected or onNetworkDisconnected. The comparison only removes repeated broadcasts that carry the same state. Nothing in the receiver looks at where the activity is in its lifecycle.

Because of that, an activity that has been covered by another one keeps getting callbacks. A subclass that reloads a list in onNetworkConnected reloads it while nobody can see it. A subclass that shows a banner or a dialog in onNetworkDisconnected does so behind the foreground activity. The two callbacks are empty hooks, and the class header comment invites subclasses to override them, so this is exactly the kind of work they are meant to hold.

A second effect follows from the same cause. If the device drops off and comes back while the activity is in the background, both callbacks run one after the other. For a screen the user is not looking at, that is two rounds of work that cancel each other out. What such a screen really needs when it comes back is the difference between the state it was last told about and the state now.

I want this as an opt-in, not a new default. Existing subclasses may rely on hearing about changes at once, and SystemMessageListActivity probably does not override the network callbacks at all, so changing the default buys nothing and risks surprising someone. I add a protected hook, isNetworkCallbackDeferredWhilePaused, that returns false in the base class. With false, every path behaves as it does today.

To support deferral I split the state in two. networkAvailable keeps its meaning as the state last reported to the subclass, and it still starts true. A new field, latestNetworkAvailable, holds the state the receiver saw most recently, and it also starts true. The comparison and the choice between the two callbacks move into a private dispatchNetworkState method. It fires only when the reported and the latest state differ, so the rule that callbacks run only on a change keeps working. The receiver now just records latestNetworkAvailable. It calls dispatchNetworkState at once when the activity is resumed or when the subclass has not opted in.

Tracking the lifecycle needs onResume and onPause overrides that set a private resumed flag. onResume sets it after super.onResume() and then, if deferral is on, calls dispatchNetworkState so that any change held back is delivered. onPause clears the flag before calling super.onPause(). Both are overrides of AppCompatActivity methods, so subclasses that already override them keep working as long as they call super, which they have to do anyway.

I considered unregistering the receiver in onPause and registering it again in onResume. That looks simpler, but registering again brings a fresh sticky broadcast each time, and it would change when registerReceiver and unregisterReceiver run for activities that do not opt in. The pairing in onCreate and onDestroy, and the comment there that describes it, should stay as they are. Keeping the receiver alive and only holding back the dispatch leaves the registration alone.

I also thought about queuing every change and replaying them all on resume. That would replay exactly the noise the option is meant to remove. Collapsing everything to the net change is the behaviour a screen that was not visible actually wants, so the latest state simply overwrites the previous one.

Here is the first example. Take an activity that opts in. While it is paused the device goes offline and then comes back online before the user returns. With the present lines the receiver calls onNetworkDisconnected and then onNetworkConnected while the activity is paused. With the new lines latestNetworkAvailable becomes false and then true. In onResume the reported value is true and the latest is true, so no callback runs at all.

Here is the second example. The device goes offline while the activity is paused and is still offline when it comes back. With the present lines onNetworkDisconnected runs at the moment of the drop, off screen. With the new lines nothing runs at the drop. In onResume the reported value is true and the latest is false, so onNetworkDisconnected runs once, now that the user can see its effect, and networkAvailable becomes false.

The first broadcast after registration needs some care. The existing field comment says that starting at true makes the sticky broadcast call onNetworkDisconnected only if the device is really offline. That still holds for activities that do not opt in. For an activity that does opt in, a sticky broadcast that arrives before the first onResume only updates latestNetworkAvailable, and the first onResume delivers the disconnect. If it arrives after onResume, it is dispatched at once as before. Either way an offline start is still reported exactly once, and I adjust the field comments and the class header so they describe the two fields and the option.

Subclasses that use deferral may also need to ask for the state outside a callback, for example to decide in onResume of their own whether to start a load. Calling NetworkUtil directly could disagree with what the callbacks have told them. So I add a protected isNetworkAvailable accessor that returns the reported networkAvailable value. That value always agrees with the last callback the subclass received. The name matches the local variable that used to sit in the receiver, but that variable goes away, so nothing is shadowed.

There are edge cases. In multi-window mode a paused activity can still be visible, and with deferral on it hears nothing until it is resumed. That is an accepted effect of the option, and I note it in the hook's comment. onDestroy needs no change: a change held back when the activity is destroyed is simply dropped, which is correct. The error handling, the 401 and 403 branches, the offline dialog and startActivityForResult are all unrelated and stay as they are.

A test should check several things with the hook left at its default. A broadcast reporting offline must call onNetworkDisconnected at once even when the activity is paused, and a second identical broadcast must call nothing. With the hook returning true, an offline broadcast while paused must call nothing until onResume, which must then call onNetworkDisconnected exactly once. An offline then online sequence while paused must produce no callback on resume. isNetworkAvailable must report the last delivered state, not the latest one seen.

@@ -5,7 +5,9 @@
  * and ViewModel, calls bindViewModel, initViews and observeError in that order, and finally calls
  * handleIntent. ViewModel errors go to handleError: a 401 logs out and returns to MainActivity, a
  * 403 shows one offline dialog, and any other error shows a toast. Subclasses can override the
- * network callbacks, which fire only when connectivity changes.
+ * network callbacks, which fire only when connectivity changes. By overriding
+ * isNetworkCallbackDeferredWhilePaused they can also have those callbacks held back while the
+ * activity is paused; only the net change is then delivered from onResume.
  */
 package com.smart.community.property;
 
@@ -45,29 +47,44 @@
     private T binding;
     private U viewModel;
     /**
-     * Starts true, so the sticky broadcast received on registration calls onNetworkDisconnected
-     * only if the device is really offline.
+     * The state last reported to the subclass through onNetworkConnected or
+     * onNetworkDisconnected. Starts true, so the sticky broadcast received on registration calls
+     * onNetworkDisconnected only if the device is really offline.
      */
     private boolean networkAvailable = true;
+    /**
+     * The state most recently seen by the receiver. It differs from networkAvailable only while a
+     * change is held back because the activity is paused and deferral is enabled.
+     */
+    private boolean latestNetworkAvailable = true;
+    private boolean resumed;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable();
-
-            // A callback runs only when the state changes; repeated broadcasts with the same state
-            // are ignored.
-            if (networkAvailable != isNetworkAvailable) {
-                networkAvailable = isNetworkAvailable;
-
-                if (networkAvailable) {
-                    onNetworkConnected();
-                } else {
-                    onNetworkDisconnected();
-                }
+            latestNetworkAvailable = NetworkUtil.isNetworkAvailable();
+
+            // With deferral enabled, a change seen while paused is only recorded here and is
+            // delivered from onResume instead.
+            if (resumed || !isNetworkCallbackDeferredWhilePaused()) {
+                dispatchNetworkState();
             }
         }
     };
+
+    private void dispatchNetworkState() {
+        // A callback runs only when the state changes; repeated broadcasts with the same state
+        // are ignored, and changes that cancel out while deferred produce no callback.
+        if (networkAvailable != latestNetworkAvailable) {
+            networkAvailable = latestNetworkAvailable;
+
+            if (networkAvailable) {
+                onNetworkConnected();
+            } else {
+                onNetworkDisconnected();
+            }
+        }
+    }
 
     protected void observeError() {
         if (getViewModel() != null) {
@@ -142,6 +159,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Delivers the net change, if any, that was held back while the activity was paused.
+        if (isNetworkCallbackDeferredWhilePaused()) {
+            dispatchNetworkState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // For this overload, an intent that no activity can handle is dropped, avoiding an
         // ActivityNotFoundException.
@@ -172,6 +205,14 @@
 
     protected U getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the connectivity state last reported through onNetworkConnected or
+     * onNetworkDisconnected, so that it always agrees with the callbacks the subclass received.
+     */
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
     }
 
     @Override
@@ -189,6 +230,17 @@
     }
 
     protected void onNetworkDisconnected() {
+    }
+
+    /**
+     * Returns whether onNetworkConnected and onNetworkDisconnected are held back while the
+     * activity is paused. When true, changes seen while paused are collapsed and only the
+     * difference from the last reported state is delivered from onResume; a paused activity that
+     * is still visible, as in multi-window mode, also waits. The default false delivers every
+     * change at once.
+     */
+    protected boolean isNetworkCallbackDeferredWhilePaused() {
+        return false;
     }
 
     private AlertDialog dialog;
